Searching for an ingredient always waits for the typing throttle, even when the user has clearly finished. Pressing the search key on the keyboard can leave the old results on screen for up to a second and a half, and so can emptying the search box. That makes the screen feel unresponsive just when the user asks for an answer.

Submitting a query should search for it at once and close the keyboard so the results can be seen. Emptying the box should also take effect at once. Ordinary typing should stay throttled, and a query that was searched at once must not be searched again when the throttle catches up.

The search box is wired through a single flow. `queryTextChangeEvents()` produces the query events, `drop(1)` skips the initial one, `sample(1500L)` throttles the rest, and the collector dispatches `SearchRecipeIngredients.Action.Search` with the text. Nothing in that chain asks why the text arrived. A half-typed word, a finished word and an emptied box all take the same route and wait for the next tick.

The throttle makes sense for typing, because each keystroke would otherwise start its own search. It makes no sense once the user presses the search key, since no further text is expected. `sample` emits the latest value once per period, so the wait depends on where in the period the user happens to stop, and it can be almost the full 1500 ms.

Take a user who types "t", "to" and "tom" at 100, 200 and 300 ms after collection starts, and presses the search key at 400 ms. Under the present lines the first dispatch is `Search("tom")` at about 1500 ms, so the key press gains nothing. Under the new lines `Search("tom")` goes out at 400 ms. At the 1500 ms tick nothing more is dispatched, because the waiting text is cleared on submit.

Emptying the box is the other clear signal. Suppose the box holds "tom" and the user clears it at 3100 ms. Today `Search("")` leaves at the 4500 ms tick, so the results for "tom" stay up in the meantime. With the change it leaves at 3100 ms. The action and its argument are the same as before and only the timing differs.

I could keep `queryTextChangeEvents()` and branch on the kind of event inside the collector, but by then the event has already passed through `sample`, which is the delay I want to avoid. Adding a second listener beside the flow is no better, because a `SearchView` holds only one `OnQueryTextListener` and the two would replace each other. So I set one listener myself and let it decide which texts go through the throttle. This leaves the `queryTextChangeEvents` import without a use, so it goes.

Throttled text goes into a `MutableStateFlow<String?>` called `pendingQuery`, which starts as null. The initial null replaces `drop(1)`: the listener only fires when the text changes or is submitted, so there is no initial query event to skip. I also considered lowering the 1500 ms period, but that would send more searches during ordinary typing and would still leave a delay after a submit. The period therefore stays as it is.

The order of the operators matters. `sample` comes before `filterNotNull`, so when `searchNow` sets `pendingQuery` to null, that null replaces the sampled "tom", and the tick then emits a null that is filtered out. With the operators the other way round, the null would never reach `sample`, and "tom" would be searched a second time. Comparing each query with the last dispatched one would also work, but it needs another variable and would suppress repeats that are sent today.

The same reset prevents a worse case than a duplicate. If a user types "tom" and empties the box before the tick, a leftover "tom" would be searched after the empty query, and results for "tom" would appear under an empty box. Because `searchNow` clears `pendingQuery` before it dispatches, the stale text cannot overtake the newer one.

There is one small cost. If the user clears "tom" at 3100 ms and types "on" by 3600 ms, the present code sends only `Search("on")` at 4500 ms, while the new code also sends `Search("")` at 3100 ms. I accept one extra search per clearing, since it is what makes the box respond. A submit that comes just after a tick may also repeat the query that the tick has just sent. That is an explicit request by the user, so I let it through.

On submit I also call `searchView.clearFocus()`, the call that `onDestroyView` already makes. For a `SearchView` this hides the keyboard, which `KeyboardUtils.show(searchView)` opens when the view is set up and which would otherwise probably cover part of the list. Emptying the box does not clear focus, because the user is likely to type something else next. `SearchView` does not report a submit when the query is blank, so pressing the key in an empty box changes nothing.

Lifetime needs care too. `pendingQuery` is local to `observeSearchBox`, so each created view starts with null and never replays text typed into an earlier one. A field would survive view recreation and would need a reset in `onDestroyView`. The collector still runs in `viewLifecycleOwner.lifecycleScope`, so throttled searches stop with the view exactly as they do now. I put the wiring in its own function because the listener and the collector share that local state, and the setup block is easier to read with a single call there.

A test should use a controlled clock and record the dispatched actions. Typing "tom" and submitting should give one `Search("tom")` immediately and no second one after 1500 ms. Typing without submitting should give nothing before the tick and the latest text at the tick. Typing and then emptying the box inside one period should give only `Search("")`. Typing again after a submit should still reach the view model at a later tick, which shows that the null does not block the flow for good. How the view model treats overlapping searches still has to be checked, but it probably copes already, since a slow search can overlap the next tick today.

@@ -5,6 +5,9 @@
  * ids. Every user action is dispatched to the view model, whose state is split into results,
  * selected and error streams, each observed separately. The result rows and the chips both read
  * selection from the view model's current state.
+ *
+ * Typed queries are throttled before they are searched. A submitted query and an emptied search box
+ * are searched at once.
  */
 package com.tordeto.create.ui.recipes.filters.ingredients
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -29,12 +33,12 @@
 import com.tordeto.create.utils.CompatLinearLayoutManager
 import com.tordeto.create.utils.KeyboardUtils
 import com.tordeto.create.utils.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import ru.ldralighieri.corbind.appcompat.queryTextChangeEvents
 
 @RegisterScreen(SearchRecipeIngredientsScreen::class)
 class SearchRecipeIngredientsController : BaseFragment(R.layout.controller_search_recipe_ingredients) {
@@ -102,18 +106,7 @@
             }
             searchView.requestFocus()
             KeyboardUtils.show(searchView)
-            // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Skip the initial query event and throttle typing before searching
-                searchView.queryTextChangeEvents()
-                    .drop(1)
-                    .sample(1500L)
-                    .collect { event ->
-                        viewModel.dispatch(
-                            SearchRecipeIngredients.Action.Search(event.queryText.toString()),
-                        )
-                    }
-            }
+            observeSearchBox(searchView)
 
             // Results are resubmitted only when the list actually differs, and the empty view
             // appears only when the list is empty.
@@ -152,6 +145,54 @@
         }
     }
 
+    /**
+     * Sends the text of [searchView] to the view model. Typing is throttled, because each keystroke
+     * would otherwise start its own search. Submitting the query or emptying the box shows that the
+     * user is done with the current text, so both of those search at once.
+     */
+    private fun observeSearchBox(searchView: SearchView) {
+        // The latest typed text for the throttled search, or null when the latest text was already
+        // searched at once. It is local, so a recreated view never replays an old query.
+        val pendingQuery = MutableStateFlow<String?>(null)
+
+        fun searchNow(query: String) {
+            // Without this reset the throttle would later search the typed text again.
+            pendingQuery.value = null
+            viewModel.dispatch(SearchRecipeIngredients.Action.Search(query))
+        }
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) {
+                        searchNow("")
+                    } else {
+                        pendingQuery.value = newText
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchNow(query.orEmpty())
+                    // Clearing the focus also hides the keyboard, so the results can be seen.
+                    searchView.clearFocus()
+                    return true
+                }
+            },
+        )
+
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Sampling comes before the null filter, so that a reset replaces the sampled text.
+            pendingQuery
+                .sample(1500L)
+                .filterNotNull()
+                .collect { query ->
+                    viewModel.dispatch(SearchRecipeIngredients.Action.Search(query))
+                }
+        }
+    }
+
     override fun onDestroyView() {
         // Accesses the binding before super tears the view down.
         binding.searchView.clearFocus()
